The side menu expands only when focus reaches it with the arrow keys. Someone on a hardware keyboard who tabs into the menu from an anchor, or tabs within its list, leaves it collapsed. Tab should count too, so keyboard users get the expanded menu.

When the menu is not yet expanded, the listener judges `panel.lastKeyCode` to decide whether focus arrived on purpose. From an anchor it accepts only DPAD_LEFT, or DPAD_RIGHT in an RTL layout. From a view already inside the list it accepts only DPAD_UP or DPAD_DOWN. Any other key leaves `z` false, and the comment below says that case posts a runnable rather than expanding. Tab is an ordinary way to move focus on Android with a hardware keyboard, yet it falls into that rejected group even though focus really has moved into the list.

I want Tab to qualify in both of the accepted origins. Tab has no left or right, so it needs no RTL variant: the old focus being an anchor, or being inside the list, already tells me where the move came from. Dropping the key check altogether would be simpler, but then a focus move made after some unrelated key would expand the menu too, and the check seems to exist to prevent that. I read the key code once ahead of both branches, so the two cases share the same Tab test and differ only in their arrow keys.

Take an anchor as old focus, an LTR layout and a last key of KEYCODE_TAB: the present comparison with DPAD_LEFT gives false, and the new one gives true. With DPAD_RIGHT in the same setup both give false. For a move inside the list, Tab goes from false to true, while DPAD_UP and DPAD_DOWN stay true. An old focus that is neither an anchor nor in the list still yields false, Tab included, and a null old focus still skips the test. Shift+Tab carries the same key code, so it qualifies as well.

This relies on `lastKeyCode` being recorded for Tab as it is for the arrows, which is probably so but has to be checked in the controller. `canExpand` still has its say after a qualifying key. A test should pin down Tab from an anchor in both layout directions, Tab within the list, Tab from an unrelated view, and the existing arrow cases. The class comment speaks only of the expected directional key, so it has to mention Tab too.

@@ -2,8 +2,8 @@
  * Reacts to global focus changes in one of two modes chosen by kind. Kind 0 drives a side menu: it
  * tracks whether focus is inside the menu list and collapses the menu when focus leaves. It
  * expands the menu, sizing the list to its widest title, when focus enters by the expected
- * directional key. Every other kind keeps a player list's focus highlight in step with focus and
- * forwards the newly focused view to its PlayerFocusHost.
+ * directional key or by Tab. Every other kind keeps a player list's focus highlight in step with
+ * focus and forwards the newly focused view to its PlayerFocusHost.
  */
 package unnamed;
 
@@ -76,15 +76,19 @@
                         }
                         if (!panel.expanded) {
                             if (oldFocus != null) {
+                                int keyCode = panel.lastKeyCode;
+                                // Tab has no left or right, so it qualifies both from an anchor
+                                // and inside the list, whatever the layout direction.
+                                boolean byTab = keyCode == KeyEvent.KEYCODE_TAB;
                                 if (fromAnchor) {
-                                    // Expansion needs focus to arrive by a key toward the menu.
-                                    // From an anchor that is LEFT, or RIGHT in RTL layouts.
-                                    // Inside the list it is UP or DOWN.
-                                    z = rootView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? panel.lastKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT : panel.lastKeyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+                                    // Apart from Tab, expansion needs focus to arrive by a key
+                                    // toward the menu. From an anchor that is LEFT, or RIGHT in
+                                    // RTL layouts. Inside the list it is UP or DOWN.
+                                    int towardMenu = rootView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+                                    z = byTab || keyCode == towardMenu;
                                 } else {
                                     if (SideMenuController.isInside(oldFocus, recyclerView)) {
-                                        int keyCode = panel.lastKeyCode;
-                                        z = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+                                        z = byTab || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
                                     } else {
                                         z = false;
                                     }
